Callers have no way to hand a log to the log manager, so flushing has nothing of theirs to upload. Let them queue a log's bytes for upload, oldest first, keeping at most the ten newest pending so memory stays bounded between flushes.

The manager holds pending uploads in uploadFiles, and uploadNextLog takes entries from its head. The field is private, though, and the only entry its comment describes as arriving is a failed one returning to the head, which must already have been queued once. The sending side is ready, but the first step, getting a caller's bytes into the list, is missing. The natural addition is a public addLog that takes a byte array, the element type the list already uses.

New entries belong at the tail, because the list is documented as oldest first and uploadNextLog removes from the front. I don't want addLog to start an upload itself: uploadNextLog is already the separate step for that, and a caller may want to queue several logs before sending. Relying on the existing size check alone would not be enough, since it drops one entry per call and only when an upload is about to start. A caller queuing 30 logs between flushes would hold all 30, and the next call would only bring that to 29 before taking one. So addLog trims in a loop as it appends, and both places share one named limit of 10 so they cannot drift apart.

With ten logs pending, adding another makes eleven, the oldest goes, and ten remain with the new one last. With three pending, adding one simply gives four. A failed upload can return to the head of a full list, making eleven; if addLog runs then, the size reaches twelve and the loop removes two, which a single check would not manage. If uploadNextLog runs on those eleven instead, it drops one and takes the next, exactly as it does today, so its check keeps its form and its comment stays true.

LinkedList is not synchronized, so the new method's comment asks for main-thread use instead of adding locks to one method only. Tests should pin down that queued logs go out in the order added, that an eleventh pushes out the first, and that adding alone starts no upload when none is running.

@@ -29,6 +29,10 @@
 	 * Pending uploads, oldest first; a failed entry goes back to the head.
 	 */
 	private LinkedList<byte[]> uploadFiles;
+	/**
+	 * Most entries kept pending; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_UPLOAD_FILES = 10;
 	/**
 	 * Non-null while an upload runs; this keeps uploads strictly one at a time.
 	 */
@@ -75,13 +79,25 @@
 		SharedPreferenceHelper.putInt("log_level", logLevel);
 	}
 	
+	/**
+	 * Queues a log behind the pending ones, dropping the oldest entries beyond MAX_UPLOAD_FILES.
+	 * It goes out with a later flush, or once a running upload succeeds. Call on the main thread,
+	 * as the queue is not synchronized.
+	 */
+	public void addLog(byte[] logFile) {
+		uploadFiles.addLast(logFile);
+		while(uploadFiles.size() > MAX_UPLOAD_FILES) {
+			uploadFiles.removeFirst();
+		}
+	}
+	
 	public void uploadNextLog() {
 		if(uploadTask != null)
 			return;
 		
 		// Drops a single oldest entry per call when more than 10 are queued, e.g. 11 entries
 		// become 10 before one is taken for upload.
-		if(uploadFiles.size() > 10) {
+		if(uploadFiles.size() > MAX_UPLOAD_FILES) {
 			uploadFiles.removeFirst();
 		}
 
